LDAP attribute references mangle any distinguished name that contains a plus sign. The DN part of the reference is decoded with HTML form rules, which turn every '+' into a space. In an LDAP URL, though, '+' is a literal character: it joins the values of a multi-valued RDN such as cn=Smith+uid=jsmith. Such an entry is therefore looked up under the wrong name and the attribute cannot be read.

The DN should be decoded the way LDAP URLs define it. %XX escapes, including UTF-8 multi-byte sequences, should still work, and '+' should stay as it is. A malformed escape should be reported like the other reference errors.

The LDAP transformer splits a reference of the form ldap[s]://host:port/dn?attribute at the slash after the authority and at the last '?'. It then passes the DN part through URLDecoder.decode with UTF-8 before calling getAttributes. URLDecoder implements application/x-www-form-urlencoded decoding, not the percent-encoding of URIs, and the difference that matters here is that it maps '+' to a space. In a DN, '+' is structural: it separates the attribute-value pairs of a multi-valued RDN. It is also not one of the characters an LDAP URL requires to be escaped.

Take ldap://dir:389/cn=Smith+uid=jsmith,ou=people,dc=example,dc=com?mail. Today the DN passed to getAttributes is "cn=Smith uid=jsmith,ou=people,dc=example,dc=com". That is a different name, a single cn value containing a space. The directory most likely answers with a name-not-found NamingException, or worse, finds some other entry. With a proper percent decoder the DN stays "cn=Smith+uid=jsmith,ou=people,dc=example,dc=com" and the lookup hits the intended entry. For a reference with an escaped non-ASCII character such as cn=M%C3%BCller,dc=example,dc=com, both the old and the new decoding give "cn=Müller,dc=example,dc=com". Ordinary escapes keep working.

The core of the change is a small decoder in the transformer. It turns each %XX into a byte, turns every run of unescaped characters into its UTF-8 bytes, and decodes the collected bytes as UTF-8 at the end. Collecting bytes rather than characters is what makes multi-byte sequences like %C3%BC come out right. Encoding the unescaped runs as whole substrings, instead of char by char, keeps surrogate pairs intact if someone writes a non-ASCII character directly into the reference. I considered pre-escaping '+' to %2B and still calling URLDecoder. That would work for this one character, but it leaves the DN decoded by rules that are not LDAP's, and it still lets malformed escapes surface as an IllegalArgumentException instead of the NamingException this class uses for every other bad reference. I also considered java.net.URI's getPath, but URI is strict about characters that commonly appear unescaped in DNs in configuration files, such as spaces. It would reject references that work today.

For malformed escapes, the decoder checks that two characters follow the '%' and that both are hexadecimal digits, using Character.digit with radix 16. Otherwise it throws a NamingException naming the offending part, phrased like the existing "Not an LDAP attribute reference" message. This is a visible change: a reference like ldap://dir/cn=50%,dc=x?cn used to fail with IllegalArgumentException from URLDecoder and now fails with NamingException. Both callers get the exception through getValue, which is declared to throw Exception, so nothing has to change on their side. The bounds check uses i + 2 < part.length(), so a '%' as the last or second-to-last character is rejected rather than read past the end.

The decoder stays package-visible and static inside the nested class, next to the only code that uses it. It declares NamingException and UnsupportedEncodingException, which getValue's throws Exception already covers. The URLDecoder import goes away because nothing else in the class uses it. ByteArrayOutputStream and UnsupportedEncodingException come in from java.io.

What else has to stay the same is the split itself. The query and slash indices, the attribute substring, the provider URL built from reference.substring(0, slash), and the handling of a missing attribute are untouched. Only the DN string handed to getAttributes changes, and only when it contains '+' or a malformed escape. The attribute name is still taken verbatim, as it is today. Attribute descriptions do not need escaping in practice, and decoding them is a separate question. I also update the class comment so it says how the DN is decoded, because it currently says nothing about decoding at all.

One behavioural edge deserves a sentence. Someone who wrote a '+' intending a space, form-style, will now get a literal plus. That usage was never valid in an LDAP URL, where a space must be written as %20 or simply left as a space. It is exactly the ambiguity being removed.

A test should pin down that a DN with '+' reaches getAttributes unchanged, that %C3%BC decodes to ü, that an unescaped non-ASCII character passes through, and that "%", "%4", and "%zz" each raise NamingException. Testing the static decoder directly avoids needing a directory server for these cases.

@@ -1,6 +1,7 @@
 package com.cyvonor.configuration;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -41,6 +42,7 @@
 
   /**
    * Reads "ldap[s]://host:port/dn?attribute": the first value of the attribute of the entry dn.
+   * The dn is percent-decoded as in an LDAP URL, so a '+' stays a plus sign.
    */
   static class LDAPAttributeTransformer implements AttributeTransformer {
 
@@ -51,7 +53,7 @@
         throw new NamingException("Not an LDAP attribute reference: " + reference);
       }
       String attribute = reference.substring(query + 1);
-      String dn = URLDecoder.decode(reference.substring(slash + 1, query), "UTF-8");
+      String dn = percentDecode(reference.substring(slash + 1, query));
       Hashtable env = new Hashtable();
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       env.put(Context.PROVIDER_URL, reference.substring(0, slash));
@@ -67,5 +69,35 @@
         ctx.close();
       }
     }
+
+    /**
+     * Decodes the %XX escapes of an LDAP URL part as UTF-8. Unlike form decoding, '+' is kept
+     * as it is, since it joins the values of a multi-valued RDN.
+     */
+    static String percentDecode(String part) throws NamingException, UnsupportedEncodingException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < part.length()) {
+        if (part.charAt(i) == '%') {
+          int high = i + 2 < part.length() ? Character.digit(part.charAt(i + 1), 16) : -1;
+          int low = high < 0 ? -1 : Character.digit(part.charAt(i + 2), 16);
+          if (low < 0) {
+            throw new NamingException("Bad escape in LDAP attribute reference: " + part);
+          }
+          bytes.write(high * 16 + low);
+          i += 3;
+        }
+        else {
+          int next = part.indexOf('%', i);
+          if (next < 0) {
+            next = part.length();
+          }
+          byte[] plain = part.substring(i, next).getBytes("UTF-8");
+          bytes.write(plain, 0, plain.length);
+          i = next;
+        }
+      }
+      return new String(bytes.toByteArray(), "UTF-8");
+    }
   }
 }
